The device manager dialog can add, delete, cut and paste devices, but it cannot rename one. To fix a badly named reader or controller today, a user has to delete it and add it again, which loses its configuration. Another way is to cut and paste it, which never lets them pick the name. The dialog should offer a rename that gives the chosen device the typed name and keeps names unique. Subclassed pages should be able to refuse a rename with a message, as they can already refuse adds. A device that was cut and not yet pasted should still paste after it is renamed.

The dialog today has four actions, listed in the `actions` array: add, delete, cut and paste. `handle` picks one by comparing the `ACTION` form value. Delete and cut act on the slot named by the `DEVICE` select. Add reads the `NAME` text field and passes it through `uniqueName` before calling `container.add`. Nothing changes the name of a device that already exists. Renaming can only happen by deleting and adding again, which throws away every property set on the device. Cut and paste does not help either, because paste reuses the cut component's own unescaped name.

The dialog already has both inputs a rename needs. The `DEVICE` select names the device, and the `NAME` field holds free text, so a rename needs no new form field. I add a fifth entry, "rename", to the `actions` array and a matching branch in `handle` that calls a new private `rename(container, op)`. The branch sits inside the same try block, so any exception it throws shows in the existing `ErrorDialog`, as failures of the other actions do. A successful rename ends in `refresh(op)` like the rest.

Inside `rename` I read the `DEVICE` value and look up the `Property` on the container. I import `javax.baja.sys.Property` for this, because `BComponent.rename` takes the property rather than a name. If there is no such slot, or the slot does not hold a `BComponent`, I throw an `IllegalArgumentException`. This matches how `add` refuses a type that is not offered. The dialog only lists `BComponent` children, so this check mostly catches a stale form after another user has deleted the device. A blank or missing name also throws. Add falls back to the type name in that case, but a rename without a name is a user mistake, not a request for a default.

The new name goes through the existing `uniqueName`, so a clash behaves the same way it does for add. There is one edge case. If the typed name escapes to the device's current slot name, `uniqueName` would find the device itself and append a digit. Renaming "Reader" to "Reader" would then produce "Reader1", which nobody asked for. So I compare `SlotPath.escape(name.trim())` with `prop.getName()` first, and return without renaming when they match. `handle` still refreshes after that return, which is harmless.

I also considered reusing the existing `checkAdd` hook. It takes the value being added, and subclasses probably use it to limit counts or types under a parent. A rename adds nothing, so calling `checkAdd` there could wrongly refuse a device that is already present. Instead I add a public no-op `checkRename(BComponent device, String newName, HxOp op)` next to `checkAdd`, with a matching comment. It is called after the device and name have been validated and before anything changes. The door, elevator and access device managers subclass this command and override `getPasteWarningFromCut`, and the access device manager also overrides `checkAdd`. A new hook with an empty default leaves all of them compiling and behaving exactly as now.

The cut state is the less obvious part. `handle` stores a cut as `getSlotPathOrd().toString()` in the session attribute `CUT`. `paste` later resolves it with `BOrd.make("station:|" + cutOrd)`. If a user cuts a device and then renames it before pasting, the stored ord points at the old slot name, and the next paste fails to resolve it. To avoid that, `rename` records the device's slot path ord before renaming. Afterwards it checks whether the session `CUT` value equals that old string, and if so stores the device's new slot path ord. Only an exact match is rewritten, so a cut of some other device is left alone.

I rename in place with `container.rename(prop, newName)` rather than removing the device and adding it again, the way paste moves a device. An in-place rename keeps the component instance, its links and its children. Remove and add would look like a delete to anything watching the container, and would repeat exactly the loss this feature is meant to avoid.

Take a container with a child slot "Reader" and no other children. The user chooses rename, selects Reader and types "Door Reader". Today no rename option exists, and submitting a form with action "rename" matches no branch in `handle`, so it only refreshes. With the new lines, the name escapes to "Door$20Reader", which differs from "Reader". `checkRename` passes by default, `uniqueName` finds no clash, and the slot becomes "Door$20Reader". If the user had cut Reader first, the session now holds the new slot path, and a later paste moves the renamed device.

Now suppose the container holds "Reader" and "Reader2", and the user renames Reader to "Reader2". The escaped name differs from "Reader", so the rename goes ahead. `uniqueName` starts at "Reader2", finds it taken, tries "Reader2" plus 1, and the device ends up as "Reader21". That is the same suffix rule add uses, so the two actions stay consistent.

The labels come from the lexicon. The new option uses `lex.getText("rename")` through the existing loop over `actions`. The two new messages use the keys "deviceNotFound", with the slot as argument, and "deviceNameRequired". The module's lexicon file needs those three entries, which I will still have to check and add. The text field keeps its label from `view.getAddTabName(op)`. That label is probably generic enough for a new name too, but it is worth looking at on each page that uses the view.

A test should pin down several cases. A rename to a new name changes the slot name and leaves the component instance and its properties untouched. A rename to the current name leaves the name without a suffix. A clash gets the same suffix add would give. A blank name and a missing slot each produce an error dialog and no change. A `checkRename` override that throws blocks the rename. The session `CUT` value is rewritten only when it held the renamed device. The existing add, delete, cut and paste branches keep their current order and behaviour, and only the class comment and the option list grow by the new action.

@@ -14,12 +14,14 @@
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Property;
 import javax.baja.util.BTypeSpec;
 
 /**
  * The device manager of a page: a dialog to add a device of one of the offered types, or to
- * delete, cut or paste one of the page's devices. An add or paste that checkAdd rejects fails
- * with its message; a paste with a warning asks first.
+ * delete, cut, paste or rename one of the page's devices. An add or paste that checkAdd rejects
+ * fails with its message; a paste with a warning asks first. A rename that checkRename rejects
+ * fails with its message; renaming a cut device keeps the pending paste pointing at it.
  */
 public class ManageDevicesCommand
   extends SmartCommand
@@ -31,6 +33,9 @@
 
   /** Throws to refuse adding (or pasting) the value. */
   public void checkAdd(BValue toAdd, HxOp op) {}
+
+  /** Throws to refuse giving the device the new (unescaped) name. */
+  public void checkRename(BComponent device, String newName, HxOp op) {}
 
   /** The question to ask before the cut component is pasted here; null for none. */
   public String getPasteWarningFromCut(BComplex container, HxOp op) { return null; }
@@ -55,6 +60,7 @@
       else if ("delete".equals(action)) container.remove(op.getFormValue(DEVICE));
       else if ("cut".equals(action))
         op.getRequest().getSession().setAttribute(CUT, ((BComponent)container.get(op.getFormValue(DEVICE))).getSlotPathOrd().toString());
+      else if ("rename".equals(action)) rename(container, op);
       else if ("paste".equals(action) && !paste(container, op)) return;
     }
     catch (Exception e)
@@ -74,6 +80,25 @@
     checkAdd(device, op);
     String name = op.getFormValue(NAME);
     container.add(uniqueName(container, name == null || name.trim().isEmpty() ? device.getType().getTypeName() : name.trim()), device);
+  }
+
+  /** Gives the chosen device the typed name, keeping a pending cut of it valid. */
+  private void rename(BComponent container, HxOp op)
+  {
+    String slot = op.getFormValue(DEVICE);
+    Property prop = slot == null ? null : container.getProperty(slot);
+    if (prop == null || !(container.get(slot) instanceof BComponent))
+      throw new IllegalArgumentException(lex.getText("deviceNotFound", new Object[] { slot }));
+    String name = op.getFormValue(NAME);
+    if (name == null || name.trim().isEmpty())
+      throw new IllegalArgumentException(lex.getText("deviceNameRequired"));
+    if (SlotPath.escape(name.trim()).equals(prop.getName())) return;
+    BComponent device = (BComponent)container.get(slot);
+    checkRename(device, name.trim(), op);
+    String oldOrd = device.getSlotPathOrd().toString();
+    container.rename(prop, uniqueName(container, name.trim()));
+    if (oldOrd.equals(op.getRequest().getSession().getAttribute(CUT)))
+      op.getRequest().getSession().setAttribute(CUT, device.getSlotPathOrd().toString());
   }
 
   /** Moves the cut component here; false when the user is asked first. */
@@ -130,7 +155,7 @@
       BComponent container = view.getContainer(op);
       HtmlWriter out = op.getHtmlWriter();
       out.w("<select ").attr("name", op.scope(ACTION)).w(">");
-      String[] actions = { "add", "delete", "cut", "paste" };
+      String[] actions = { "add", "delete", "cut", "paste", "rename" };
       for (int i = 0; i < actions.length; i++)
         out.w("<option ").attr("value", actions[i]).w(">").safe(lex.getText(actions[i])).w("</option>");
       out.w("</select><br/>").safe(lex.getText("deviceType")).w(" <select ").attr("name", op.scope(TYPE)).w(">");
